In the watched history, deleting a film takes effect as soon as the row's delete action fires. There is no question and no way to back out, so a stray touch while browsing costs the user an entry they may not remember well enough to restore. Please have the history screen ask the user first, and delete the film only when they agree. Declining, pressing back or touching outside the question must delete nothing. Repeated quick taps should not stack several questions, and leaving the screen should take an open question with it. Opening details should work as before.

The delete callback I hand to MWFavoritesAdapter has one statement in its body: it passes filmId straight to viewModel.deleteHistoryMovie. Nothing stands between the row reporting a delete and the view model being told to carry it out. For a list whose whole purpose is to remember what somebody has watched, that is too eager. The neighbouring callback, which opens details, is harmless when hit by accident, while this one probably discards stored data.

I want the question to sit in the fragment, exactly where the callback is wired. The adapter is named for favorites and is reused here, so putting a prompt inside it would probably change the favorites screen as well, and nobody wants that. The view model is the wrong place too: it would have to signal the fragment to show something and then wait for an answer, which is a longer road to the same dialog. Wrapping the existing call keeps deleteHistoryMovie unchanged and leaves its contract alone.

An undo offer after the deletion is the obvious alternative. It is friendlier in some ways, but it needs a means of putting a film back, and the callback gives me only an id. The calls at hand here delete and open details, and neither restores anything. Asking beforehand needs nothing new from the view model, so I prefer it.

The helper, confirmDelete, takes a plain function to run on agreement and not the id itself. The lambda already captures filmId, so the helper need not know its type or meaning. I use the platform AlertDialog with the ok and cancel labels from android.R.string, which come translated by the system. The positive button runs the function, and the negative button has a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so back and an outside touch close it without running anything.

Take a row whose id is 42. Under the present lines, its delete callback immediately calls deleteHistoryMovie(42). Under the new ones, the callback only opens the question. Choosing cancel closes it and deleteHistoryMovie is never called; choosing ok calls deleteHistoryMovie(42) once. If the callbacks for 42 and 57 arrive in quick succession, today both films are sent for deletion. Afterwards the second callback finds a dialog showing and returns, so one question is open and it still concerns 42.

That second case is why I keep a reference to the dialog. Checking isShowing is enough: once the user answers, the old dialog no longer counts as showing and the next delete opens a fresh one. I considered a dismiss listener that clears the field, but it adds a callback whose timing I would have to think about and gives nothing the check does not. The reference matters for teardown as well. A dialog has its own window attached to the activity, so if the view goes away during a rotation the question must go too. I dismiss it in onDestroyView and clear the field. Dismissing does not run the positive listener, so an unanswered question means no deletion. It is not reopened after a rotation; the user simply taps delete again, which is the safe direction to fail in.

Two limits deserve a plain statement. The question itself is an English constant in the fragment, because this work stays within one class; it should move to the string resources when those are next touched, so that it is translated along with the rest. I also have to check that the adapter does not drop the row on its own when it reports a delete. If it does, a cancelled deletion would leave the row missing until the list is loaded again, which onResume does on the next return to the screen.

The opening description of the class says that deleting a row passes the film id to the view model. That becomes only half true, so I reword it to mention the question. Nothing changes in how the fragment is constructed: the navigation code creates it without arguments, and the shell test that expects it behind the settings entry should be unaffected.

A test should trigger a row's delete and assert that the view model has not been asked to delete anything while the question is open. From there, cancel should leave it that way, and ok should produce exactly one call with that row's id. Two further cases are worth pinning down: a second delete during an open question opens no second dialog, and destroying the view with the question open closes it without a deletion.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing the watched-movies history as a list, driven by MWHistoryVm. It reuses the
- * favorites adapter: tapping a row asks the view model to open details, and deleting a row passes
- * the film id to the view model. The view model's historyMovies LiveData feeds each emitted list
+ * favorites adapter: tapping a row asks the view model to open details, and deleting a row asks
+ * the user first, then passes the film id to the view model only if they agree. The view model's
+ * historyMovies LiveData feeds each emitted list
  * into the adapter. Loading is requested both on view creation and on every resume.
  */
 package com.galrevel.movieworld.presentation.history.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     private lateinit var bindingView: MwHistoryFragmentBinding
     private var historyAdapter: MWFavoritesAdapter? = null
+
+    // The latest delete question, kept so it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override val kClassToken: KClass<MWHistoryVm> = MWHistoryVm::class
 
@@ -61,12 +66,22 @@
         viewModel.getHistoryMovies()
     }
 
+    /**
+     * The dialog lives in its own window, so it has to be closed by hand when the view goes away.
+     * An unanswered question counts as a refusal: nothing is deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() = with(bindingView.historyRecycler) {
 
         historyAdapter = MWFavoritesAdapter(onFavoriteClick = { film ->
             viewModel.navigateToDetails(film)
         }, onFavoriteDelete = { filmId ->
-            viewModel.deleteHistoryMovie(filmId)
+            confirmDelete { viewModel.deleteHistoryMovie(filmId) }
         })
 
         layoutManager = LinearLayoutManager(requireContext())
@@ -75,4 +90,23 @@
         setHasFixedSize(true)
         adapter = historyAdapter
     }
+
+    /**
+     * Asks the user before a film leaves the history. [onConfirmed] runs only when they agree;
+     * cancelling, going back or touching outside the dialog deletes nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Remove this film from your history?"
+    }
 }
